The Quiz tests only ever check that a mode answers when it is switched on. Nothing checks that the program stays quiet when it should. No test shows that a stored question, a maths question or a revealed answer goes unanswered with every option off. None shows that the maths mode leaves text questions and reveals alone. The one silence check that exists is written inline in the script-down test and cannot be reused. A mode that posts too eagerly would flood the quiz channel. These cases should be covered, and the silence check should be usable by any test.

Today the only place that asserts the absence of a channel post is the end of scriptDownGivesMinusOneLogsTheErrorsAndSendsNoAnswer. It sleeps for a second so a late answer has time to arrive. It then types a ping as raw protocol, awaits the reply under type letter h and checks that none of the lines seen start with the channel post prefix for quiz. Every other test awaits a post, a log line, a label or a script answer and succeeds once it appears. A mode that answers when it should not, or answers a trigger that belongs to a different mode, would pass all of them.

The ping trick is the right tool, because the ping reply happens regardless of options. The traffic before it is a bounded window in which a forbidden post must already have shown up if it came at all. So I lift those four lines, with their comment, into a static helper assertNoChannelPost next to store. The script-down test then calls the helper instead of repeating it. Its behaviour is the same: the same sleep, the same ping and the same noneMatch check with the seen lines as the message.

The first new case, postsNothingWithEveryOptionOff, feeds the program one trigger for each mode. It stores a question and asks it, asks a maths question and reveals an answer. Then it calls the helper. The maths question is "2 plus ? ist 5". With the maths mode on that would yield a post of 3, and with text answering on the stored question would yield acht. Today no test asserts that neither happens when the options are off. With the new test, any channel post before the ping reply fails it.

The after-each clean-up switches every option off, but it runs after a test. If this case happens to run first in the class, it would depend on the program's initial checkbox state. So the test calls optionsOff itself at the start. option only clicks when the state differs, so this is harmless when everything is already off.

Delays matter here. The delay combo boxes are not reset between tests. If this case followed the stored-questions test, a wrongful answer like acht could sit behind a 500 ms minimum. Worse, a longer answer could land just after the helper's one-second sleep and slip past the ping marker. Setting delays to 1 and 30, as the script-down and maths tests do, means an answer that should not come would come within a few hundred milliseconds at most. That keeps it inside the window.

The second new case, mathsOnlyLeavesTextQuestionsAndRevealsAlone, sharpens the boundary between modes. With only KCC-Mathefragen beantworten on, it stores "Wie viele Tage hat eine Woche?" with sieben. It asks that question and reveals sieben, then asserts silence through the helper. Text answering is off, so sieben must not be posted. S.M.P is off, so the reveal must not be repeated either. To show that silence is not just a dead connection or a broken mode, it then asks "3 plus ? ist 5" and awaits a post of 2. The helper's await has already consumed everything up to the ping reply, so the later await only sees what follows.

I place each new test next to the one it relates to. The all-off case goes after the round sign-up test, which already shows that sign-up needs no option. That is also why I keep the round-start line out of the silence tests: its /ok post would break the check for a reason unrelated to the modes. The maths-only case goes after the operator test. Both question texts differ from those stored elsewhere, so the script's store holds no conflicting answers.

The helper throws IOException and InterruptedException, which the script-down test already declares, and both new tests declare them too. No existing assertion is dropped or loosened. The script-down test still checks the same things in the same order, only through the helper.

@@ -131,6 +131,16 @@
         script("?action=add&q=" + URLEncoder.encode(question, StandardCharsets.UTF_8) + "&a=" + answer);
     }
 
+    static void assertNoChannelPost() throws IOException, InterruptedException
+    {
+        // The sleep leaves time for a late answer. The ping reply then marks a point in the
+        // traffic before which no channel post may appear.
+        Thread.sleep(1000);
+        chat.type("4\\0Tester|info");
+        List<String> seen = chat.await("<< h\\0Tester|info");
+        assertTrue(seen.stream().noneMatch(line -> line.startsWith("<< e\\0quiz\\0")), seen.toString());
+    }
+
     @Test
     void exitLosesTheConnectionAndLoginChecksThePassword()
     {
@@ -162,6 +172,20 @@
     }
 
     @Test
+    void postsNothingWithEveryOptionOff() throws IOException, InterruptedException
+    {
+        // The clean-up runs only after a test, so a first test would rely on the defaults.
+        optionsOff();
+        store("Wie viele Beine hat eine Spinne?", "acht");
+        // Short delays make a wrongful answer arrive well before the ping marker.
+        delays("1", "30");
+        james("°B18°_Wie viele Beine hat eine Spinne?_°r°");
+        james("°B18°_Nennen Sie die gesuchte Zahl: 2 plus ? ist 5_°r°");
+        james("Zeit vorbei! Die Antwort war °R18°_acht_°r°");
+        assertNoChannelPost();
+    }
+
+    @Test
     void kccCheckShowsTheScriptsCount()
     {
         store("Zaehlfrage", "eins");
@@ -194,12 +218,7 @@
             program.awaitLog("*** Fehler beim Verbinden zum Datenbankscript! (Antwortsuche)");
             james("Die Zeit ist um, die Antwort war °R18°_niemand_°r°");
             program.awaitLog("*** Fehler beim Verbinden zum Datenbankscript! (Antworteintrag)");
-            // The sleep leaves time for a late answer. The ping reply then marks a point in the
-            // traffic before which no channel post may appear.
-            Thread.sleep(1000);
-            chat.type("4\\0Tester|info");
-            List<String> seen = chat.await("<< h\\0Tester|info");
-            assertTrue(seen.stream().noneMatch(line -> line.startsWith("<< e\\0quiz\\0")), seen.toString());
+            assertNoChannelPost();
         }finally
         {
             program.<JTextField>after("KCC-URL:").setText(scriptUrl);
@@ -267,6 +286,21 @@
     }
 
     @Test
+    void mathsOnlyLeavesTextQuestionsAndRevealsAlone() throws IOException, InterruptedException
+    {
+        store("Wie viele Tage hat eine Woche?", "sieben");
+        option("KCC-Mathefragen beantworten", true);
+        delays("1", "30");
+        james("°B18°_Wie viele Tage hat eine Woche?_°r°");
+        james("Zeit vorbei! Die Antwort war °R18°_sieben_°r°");
+        // Neither text answering nor S.M.P is on, so sieben must not be posted.
+        assertNoChannelPost();
+        // The maths mode still answers afterwards, so the silence is not a lost connection.
+        james("°B18°_Nennen Sie die gesuchte Zahl: 3 plus ? ist 5_°r°");
+        chat.await("<< e\\0quiz\\02");
+    }
+
+    @Test
     void smpRepeatsTheRevealedAnswer() throws IOException
     {
         option("KCC-S.M.P", true);
